Error dialogs opened through the base Activity are never closed by the page. If a page is destroyed while one is open, for example on rotation or after jumpToPage with finishSelf, its window outlives the Activity. Two errors in a row stack two dialogs, so the user has to confirm each one. Both dialog methods also only refuse to open when the page is finishing. A page destroyed for a configuration change is not finishing, so a late callback can still try to open a dialog on it. At most one error dialog should be open at a time, with the newest error replacing the old one. Every dialog should close when the page is destroyed, and no dialog should open after that.

The base class gives every page the same BaseView behaviour. Presenters call showProgress, hideProgress, showMessage and showErrorMessage on it. LoginActivity, for example, reports network failures through showErrorMessage("网络错误", errMsg), and RegisterActivity calls showProgress("正在获取验证码"). The progress dialog is handled with some care. There is one ProgressDialog, created lazily and reused. Repeated calls only change its message, and onDestroy calls hideProgress before super.onDestroy so that its window does not outlive the Activity. The error dialog gets none of that care.

showErrorMessage builds a fresh AlertDialog each time and calls show() on the builder, and the result is thrown away. Nothing in the class keeps a reference to it, so onDestroy cannot dismiss it. If the page is torn down while an error dialog is up, the dialog's window is still attached to a dead Activity. The usual cases are a rotation, or a jumpToPage(cls, extras, true) that a subclass fires while the dialog is showing. This is exactly what the comment in onDestroy says it avoids for the progress dialog. The platform reports it as a leaked window.

The second problem is also in showErrorMessage. Because each call makes a new dialog, two failures in quick succession put two dialogs on screen, one over the other. A presenter that fails a request and then a retry gives the user two "确定" taps for what is really one error. The progress dialog shows the opposite, deliberate behaviour, where one instance is kept and only its content changes. The error path should follow the same idea: one dialog, and the latest error wins.

The third problem is the guard itself. Both showProgress and showErrorMessage return early only when isFinishing() is true. isFinishing is false when the system destroys the Activity for a configuration change, because the Activity is recreated and not finished. So a callback that arrives after onDestroy on a rotated page passes the guard. It then tries to open a dialog against a window token that is gone, which probably ends in a bad-token crash. The class already keeps a flag for this moment. destroyed is raised first thing in onDestroy and the handler reads it, but the dialog methods ignore it.

I want one small private predicate that both dialog methods use: the page can show a dialog only if it is not finishing and not destroyed. Putting the condition in one place keeps showProgress and showErrorMessage from drifting apart. I keep isFinishing in it because it covers the window between finish() and onDestroy, when destroyed is still false. I do not switch to Activity.isDestroyed. The flag is already there, set at exactly the point that matters, and isDestroyed needs a newer API level than the support library setup here implies.

For the error dialog I keep a private AlertDialog field next to progressDialog. I build the dialog with create() instead of show() so the reference can be stored before it appears. Before showing a new one, a private helper closes whatever error dialog is still open and clears the field. onDestroy calls the same helper right after hideProgress, still before super.onDestroy, so both windows go away in the same place. I could instead reuse one AlertDialog and call setTitle and setMessage on it, the way the progress dialog is reused. But the builder sets up the positive button and the layout once, and a new error is a new event the user should see fresh. Replacing the dialog is simpler and keeps the builder calls unchanged.

When the user taps "确定", the dialog dismisses itself and the field would go on pointing at a dead dialog. That is harmless, because isShowing() would be false, but it keeps an object around for nothing. So I attach an OnDismissListener that clears the field. There is a subtlety here. Dialog.dismiss() delivers the dismiss listener through a message, not inline. When showErrorMessage replaces an old dialog, the old dialog's listener runs after errorDialog already points at the new one. A plain "errorDialog = null" in the listener would wipe the reference to the dialog that is still on screen, and onDestroy would then leak it. The listener therefore clears the field only if it still refers to the dialog being dismissed. The anonymous listener needs DialogInterface, so I import android.content.DialogInterface.

Take a concrete case with the current lines. A page shows showErrorMessage("网络错误", "timeout"), and before the user reacts a second failure calls showErrorMessage("网络错误", "timeout") again. Two AlertDialogs are now stacked. If the device rotates at that point, onDestroy runs hideProgress, which finds no progress dialog, and leaves both error dialogs attached to the destroyed window. With the new lines, the second call first dismisses the first dialog and then shows its own, so one dialog is on screen and the field holds it. On rotation, onDestroy dismisses that one dialog before super.onDestroy, and nothing outlives the Activity.

A second case is a late callback after rotation. The old Activity's onDestroy has run and destroyed is true, but isFinishing() is false. The presenter behind that page has not yet noticed and calls showProgress("正在获取验证码"). Today the guard passes, a ProgressDialog is created for the dead Activity and show() is called on it. With the new predicate the call returns at once, and showErrorMessage behaves the same way. showMessage only raises a Toast and needs no window of the Activity's own, so I leave it as it is.

hideProgress keeps its current shape. It is safe to call at any time because it only dismisses a dialog that is showing, and onDestroy already relies on that. dismissErrorDialog follows the same pattern: dismiss if non-null and showing, then set the field to null. Calling it when no error dialog exists is a no-op, which is what both showErrorMessage and onDestroy need.

No public or protected signature changes. showErrorMessage and showProgress keep their parameters, their BaseView contract and the "确定" button text. The three new members are private, so subclasses and presenters see no new API. The only differences a caller notices are that a second error replaces the first instead of stacking, that open error dialogs close when the page is destroyed, and that dialog calls after onDestroy are ignored on rotation as well as on finish. All three are what the task asks for.

Several comments now say less than the code does, so I bring them in line. The class comment says onDestroy hides the progress dialog, and it should also mention the error dialog and that no dialog opens after the destroyed flag is raised. The javadoc on destroyed says it is read by the handler, and it is now read by the dialog methods too. The comment in showProgress mentions only a finishing Activity. The comment in onDestroy speaks of "the dialog" in the singular.

The whole class runs on the main thread for these paths. The handler dispatches on the main looper, and the BaseView methods are expected to be called from the UI thread like any dialog code. So the plain field and the flag need no synchronisation. A presenter that calls these methods from a network thread would already be wrong today. That is a separate problem, and I do not change it here.

A Robolectric test should pin down four things. Calling showErrorMessage twice leaves exactly one showing dialog, and it carries the second message. After the page is destroyed with an error dialog open, that dialog is no longer showing. After onDestroy on a page that is not finishing, neither showProgress nor showErrorMessage makes a dialog appear. Tapping the positive button and then showing a new error still works, which confirms the identity check in the dismiss listener does not drop the newer dialog.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that sets up every page the same way and implements BaseView, so presenters can
  * show progress, toasts and error dialogs. Messages reach handleMsg on the main thread only until
- * onDestroy raises the destroyed flag. onDestroy also hides the progress dialog, detaches
+ * onDestroy raises the destroyed flag, and no dialog is opened after that point either. Only one
+ * error dialog is open at a time; a new error replaces the previous one. onDestroy also closes the
+ * progress dialog and any open error dialog, detaches
  * mPresenter and unbinds views. Subclasses assign mPresenter themselves. getLogicImpl creates the
  * class named by a contract's @Implement and attaches this page as its view.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +43,15 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Set in onDestroy and read by the handler. Messages posted before destruction that arrive
-     * afterwards are dropped instead of reaching a torn-down page.
+     * The error dialog currently on screen, or null. Only one is kept, so a new error replaces
+     * the previous one and onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy and read by the handler and the dialog methods. Messages posted before
+     * destruction that arrive afterwards are dropped instead of reaching a torn-down page, and no
+     * dialog is opened on it either. isFinishing alone misses a page destroyed for a
+     * configuration change, which is why this flag is checked as well.
      */
     private boolean destroyed;
 
@@ -91,9 +101,9 @@
 
     @Override
     public void showProgress(String message) {
-        // A finishing Activity gets no dialog, so a late progress call during shutdown does
-        // nothing.
-        if (isFinishing()) {
+        // A finishing or destroyed Activity gets no dialog, so a late progress call during
+        // shutdown or after a configuration change does nothing.
+        if (!canShowDialog()) {
             return;
         }
         // One dialog is created on first use and then reused. Repeated calls only change its
@@ -122,14 +132,47 @@
 
     @Override
     public void showErrorMessage(String title, String message) {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // Only the latest error stays on screen; an earlier dialog that is still open is closed
+        // first so the user does not have to confirm a stack of them.
+        dismissErrorDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton("确定", null)
-                .show();
+                .create();
+        // The dismiss listener runs later, so a replaced dialog must not clear the reference to
+        // the newer one that is still showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the error dialog if one is open.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Dialogs need a live window. isFinishing stays false while a page is destroyed for a
+     * configuration change, so the destroyed flag is checked too.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !destroyed;
     }
 
     public void jumpToPage(Class<?> cls) {
@@ -156,9 +199,10 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        // The dialog is dismissed before super.onDestroy so its window does not outlive the
+        // Both dialogs are dismissed before super.onDestroy so their windows do not outlive the
         // Activity.
         hideProgress();
+        dismissErrorDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
